When a rating is restored from a bundle, only an exact value of -1 is recognised as "unrated". Every other number goes straight into the rating, so a value of 7 on a scale of 5, a negative value, NaN, or a max of zero is treated as if it were sound. Bundles can come from other code, so restoring should tolerate this. A value outside zero to max should come back as unrated on the same max. A max that is not positive should come back as unrated on the default max of 5. Valid ratings and the rating type check must behave as they do now.

The rating branch of `restoreFromBundle` reads three things: the rating type, the max and the value. The type is checked, because `Checks.checkArgument(fromBundle == 2)` rejects anything that is not a scaled rating. The two numbers get no such care. The max defaults to 5 when it is missing, the value defaults to -1.0f, and the only question asked afterwards is whether the value equals -1.0f. If it does, the result is `ScaledRating(max)`; otherwise both numbers go to `ScaledRating(max, value)` exactly as they were read.

The cause is that one sentinel stands in for the whole set of values that are not a rating. A bundle with max 5 and value 7.0f ends in `ScaledRating(5, 7.0f)`. A value of -2.0f is passed on in the same way, and so is NaN, because NaN compared with -1.0f is false. A max of 0 reaches the constructor whether or not there is a value. The `ScaledRating` constructors probably check their arguments, in which case one bad number makes the whole restore throw. If they do not, the caller receives a rating that lies off its own scale. Neither outcome helps whoever is reading the bundle.

I could put more `Checks.checkArgument` calls next to the existing one, but I prefer to fall back. A wrong rating type means the bundle describes another kind of object, so refusing it is right. A wrong value inside a bundle of the right type only means that there is no usable score, and this class already has a way to express that: the unrated `ScaledRating(max)`. Clamping 7.0f to 5.0f would also avoid the bad state, but it would invent a top score that nobody gave, so I rule it out.

The max needs its own rule, because the value only has meaning relative to it. When the max is zero or negative, no scale exists on which to place the value, so I drop both and return `ScaledRating(5)`, using the same 5 that a missing max already gets. Keeping the value and placing it on a scale of 5 would be a guess: a 3.0f stored beside a max of 0 need not mean three out of five. A max that is simply absent is different. It still reads as 5 and still keeps its value, as it does today.

With a usable max, the test becomes a range check: the value must be at least 0.0f and at most the max. Both ends are included, so 0.0f and a full score stay rated. The -1.0f sentinel needs no separate branch, because it lies below the range and therefore falls through to unrated. Writing the condition as "inside the range" instead of "outside the range" matters for NaN: every ordered comparison with NaN is false, so NaN is turned away without an explicit `isNaN` call. Positive infinity fails the upper bound.

Two inputs show the difference. Type 2, max 5 and value 7.0f gives `ScaledRating(5, 7.0f)` at present, and will give `ScaledRating(5)`. Type 2, max 0 and value 3.0f gives `ScaledRating(0, 3.0f)` at present, and will also give `ScaledRating(5)`. By contrast, max 5 with value 3.5f yields `ScaledRating(5, 3.5f)` both before and after, and a bundle that holds only the type still yields `ScaledRating(5)`.

The decision fits best in a small private function in the companion object that takes the two numbers, which leaves the branch to do the reading. Since the 5 is then needed both as the read default and as the fallback, it gets a named constant, and so does -1.0f, so that its meaning is stated once. The keys and the read defaults stay the same, so bundles that are already stored are read as before. The comment in the branch and the description at the top of the file have to follow the new rule.

Tests should pin down the boundaries: 0.0f and exactly the max remain rated, while a value just above the max, -2.0f and NaN come back unrated with the max preserved. A max of 0 and a negative max should each give an unrated rating on 5, with and without a value present. One more case should confirm that a rating type other than 2 still fails the check, even when the numbers beside it are fine.

@@ -2,7 +2,8 @@
  * Serves several roles picked by `type`. It rebuilds a `MediaEntry` (type 3) or a `ScaledRating`
  * (any other type) from a `Bundle`, and it passes a host's event to a listener. The secondary
  * constructors ignore their arguments and only set type 8, 6 or 7, so instances made that way
- * restore ratings. Static helpers build keys, reject zero and index from the end of a list.
+ * restore ratings. A rating bundle whose max or value is out of range gives an unrated
+ * `ScaledRating`. Static helpers build keys, reject zero and index from the end of a list.
  */
 package app.state
 
@@ -57,12 +58,12 @@
                 // Only rating type 2 is accepted, and a missing type reads as -1 and fails the
                 // check.
                 Checks.checkArgument(fromBundle == 2)
-                // A missing max defaults to 5. A value of -1, which is also what a missing value
-                // reads as, yields an unrated `ScaledRating(max)`. For example, a bundle holding
-                // only type 2 gives `ScaledRating(5)`.
-                val max = bundle.getInt(ScaledRating.KEY_MAX, 5)
-                val value = bundle.getFloat(ScaledRating.KEY_VALUE, -1.0f)
-                if (value == -1.0f) ScaledRating(max) else ScaledRating(max, value)
+                // A missing max reads as 5 and a missing value reads as -1, which means unrated.
+                // For example, a bundle holding only type 2 gives `ScaledRating(5)`.
+                restoreScaledRating(
+                    bundle.getInt(ScaledRating.KEY_MAX, DEFAULT_RATING_MAX),
+                    bundle.getFloat(ScaledRating.KEY_VALUE, UNRATED_VALUE)
+                )
             }
         }
     }
@@ -74,6 +75,12 @@
     constructor(eventInfo: Subscriber.EventInfo, flag: Boolean) : this(7)
 
     companion object {
+        // Used when a rating bundle holds no max, or one that is not positive.
+        private const val DEFAULT_RATING_MAX = 5
+
+        // What a missing value reads as. It lies below every valid value, so it means unrated.
+        private const val UNRATED_VALUE = -1.0f
+
         @JvmStatic
         fun buildKey(number: Int, prefix: String, suffix: String) = StringBuilder(prefix).append(number).append(suffix).toString()
 
@@ -87,5 +94,21 @@
 
         @JvmStatic
         fun getItemFromEnd(offset: Int, list: ArrayList<*>): Any? = list[list.size - offset]
+
+        // Builds a rating from the numbers of a bundle. Numbers that cannot describe a rating give
+        // an unrated `ScaledRating` instead of being passed on.
+        private fun restoreScaledRating(max: Int, value: Float): ScaledRating {
+            // Without a positive max there is no scale to read the value against, so the value is
+            // dropped together with the max.
+            if (max <= 0) {
+                return ScaledRating(DEFAULT_RATING_MAX)
+            }
+            // Both ends of the range are valid ratings. `UNRATED_VALUE` lies below the range, and
+            // NaN fails both comparisons, so neither of them counts as a rating.
+            if (value >= 0.0f && value <= max) {
+                return ScaledRating(max, value)
+            }
+            return ScaledRating(max)
+        }
     }
 }
